The suggestion column always shows a row for every prediction it is given. When a source returns a long list, the column fills with weak matches and the action row, which comes after all of them, ends up far below the fold. Callers should be able to set an upper limit on how many suggestions get a row, with the first ones in list order kept. The action row must not count towards that limit. A limit of zero shows no suggestions, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must see what they see today.

The content block takes its row count straight from `list.size()` and hands that number to `lazyListScope.items`. Nothing between the list and the registration can reduce it, so the length of the column is decided entirely by whoever produces the predictions. The action row is considered only after that call, so every extra prediction pushes it one place further down. For a user who has typed something the predictions do not cover, that row is probably the one that matters most.

A caller could shorten the list before building this object, and that works for the simplest case. It has a cost, though: the caller then holds two lists, and the selected index has to be understood against the right one. The count is already worked out here in one statement, so a limit fits here naturally, and the full list can stay the single source for the rows.

I make the limit a last constructor argument, `maxSuggestions`, kept in a final field like the other inputs. The ten-argument constructor stays with the same signature and delegates to the longer one with `NO_LIMIT`. This matters because AutoCompleteKt already constructs this class, passing a raw list followed by the text and the footer values, and that call has to keep compiling and behaving as it does. The two constructors differ in their number of arguments, so the raw list cast cannot make the choice between them ambiguous.

`NO_LIMIT` is `Integer.MAX_VALUE`, which lets the count be a plain `Math.min(list.size(), this.$maxSuggestions)` with no special branch. A list size is an int and never exceeds that value, so the minimum is always the list size when no limit is set. I considered zero or minus one as the marker for no limit, but zero is a meaningful request, namely to show only the action row, and a negative marker would hide arithmetic mistakes in a caller.

For the same reason a negative limit is refused in the constructor. Left alone, it would flow through `Math.min` and reach `items` as a negative count, where the failure would probably surface during layout, far from the code that computed the bad number. An `IllegalArgumentException` that includes the value points at the right place. Zero passes the check and gives a count of zero.

Take twelve predictions and a wanted limit of five. Under the present lines the count is 12 whatever the caller would like, and the action row, if its conditions hold, follows twelve suggestions. With the limit the count is `Math.min(12, 5)`, which is 5, so rows exist for indices 0 to 4 and the action row follows the fifth. With three predictions and the same limit the count is 3, exactly the list size, so a short list is unaffected.

I keep passing the whole list to `LazyItemsContent` and `SuggestionLookup` and do not cut a sublist. The count can never be larger than the list, so every index below it is valid, and each prediction keeps the index it has today. A `subList` view would also become fragile if the backing list were changed structurally later on. The comment above the count claims it equals the list size, which stops being true once a limit applies, so it needs rewriting, as does the class comment that promises one row per prediction.

The selected index deserves a thought. `$startIndex` goes to the rows untouched, so with a limit of five and a selected index of 7 no registered row has that index, and probably nothing appears selected. I do not clamp it here, because silently moving the selection to another suggestion would be worse than showing none. A caller that sets a limit has to keep its selection within it. The condition on the typed text and the threshold does not involve the count, so the action row still depends only on its own inputs.

Tests should use a recording scope and check the count passed to `items`: 12 predictions with no limit give 12, with a limit of 5 give 5, and with a limit of 0 give 0, while 3 predictions with a limit of 5 give 3. One case should combine a limit with text longer than the threshold and a result label, and expect the action row after the limited suggestions. A last one should expect the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
- * Fills the suggestion column by registering one lazy row per prediction, each drawn by
- * LazyItemsContent from the same list and paired with a SuggestionLookup over that list. It then
- * may append a single extra action row drawn by SuggestionItem. The extra row appears only when
+ * Fills the suggestion column by registering one lazy row per prediction, up to an optional
+ * limit, each drawn by LazyItemsContent from the same list and paired with a SuggestionLookup
+ * over that list. Predictions past the limit get no row. It then may append a single extra action
+ * row drawn by SuggestionItem, which does not count towards the limit. The extra row appears only when
  * the typed text is longer than the threshold and a result label is present. Every field is final
  * and is read once per invocation, so showing new predictions or text takes a new instance.
  */
@@ -20,6 +21,9 @@
 import test.hcesdk.mpay.runtime.Composer;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Passed as the maximum when every prediction should get a row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function3<Object, Composer, Integer, Unit> $content$inlined;
     public final String $label;
     public final Function0<Unit> $onAction;
@@ -30,9 +34,21 @@
     public final String $text;
     public final int $threshold;
     public final int $actionPosition;
+    public final int $maxSuggestions;
 
     public LazyListContent(List<Object> predictions, String text, int threshold, String resultLabel, Function1<Object, Unit> onItemClick, Function3<Object, ? super Composer, ? super Integer, Unit> content, int startIndex, Function0<Unit> onAction, int actionPosition, String label) {
+        this(predictions, text, threshold, resultLabel, onItemClick, content, startIndex, onAction, actionPosition, label, NO_LIMIT);
+    }
+
+    // Shows at most maxSuggestions predictions, taken from the front of the list. Zero leaves only
+    // the action row, if its own conditions hold. The start index is not adjusted to the limit, so
+    // a caller that limits the rows keeps its selection below maxSuggestions.
+    public LazyListContent(List<Object> predictions, String text, int threshold, String resultLabel, Function1<Object, Unit> onItemClick, Function3<Object, ? super Composer, ? super Integer, Unit> content, int startIndex, Function0<Unit> onAction, int actionPosition, String label, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.$maxSuggestions = maxSuggestions;
         this.$predictions = predictions;
         this.$text = text;
         this.$threshold = threshold;
@@ -50,15 +66,16 @@
         LazyListScope lazyListScope = (LazyListScope) scopeValue;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final List<Object> list = this.$predictions;
-        // The row count comes from the same list object the rows index into, so the count
-        // registered here equals the size of the list each LazyItemsContent reads from.
-        int size = list.size();
+        // The row count comes from the same list object the rows index into and is never larger
+        // than its size, so every index below it is valid in the list each LazyItemsContent reads
+        // from. The rows get the whole list, so a limit does not move any prediction's index.
+        int rowCount = Math.min(list.size(), this.$maxSuggestions);
         final SuggestionLookup suggestionLookup = new SuggestionLookup(list);
         // The start index is what each row receives as its selected index.
         final int startIndex = this.$startIndex;
         final Function1<Object, Unit> onItemClick = this.$onItemClick;
         final Function3<Object, Composer, Integer, Unit> content = this.$content$inlined;
-        lazyListScope.items(size, null, suggestionLookup, ComposableLambdaKt.composableLambdaInstance(-1091073711, new LazyItemsContent(list, onItemClick, content, startIndex), true));
+        lazyListScope.items(rowCount, null, suggestionLookup, ComposableLambdaKt.composableLambdaInstance(-1091073711, new LazyItemsContent(list, onItemClick, content, startIndex), true));
         // The comparison is strict: with threshold 2, text "ab" of length 2 adds no action row
         // while "abc" does, and a null result label suppresses the row as well.
         if (this.$text.length() > this.$threshold) {
